Winner names typed into the dialog's fields disappear when a prize row scrolls off screen and comes back, or when the row is rebound for any other reason. Each bind rebuilds the row's fields only from the prize's stored winner string, so unsaved input is thrown away. Someone filling in a long prize list can lose names without noticing. A rebound row should come back with the names its fields held, blank fields included and in the same order. When the prize's stored winners have changed since the row was last shown, the stored winners should still be shown fresh.

Today `onBindViewHolder` starts every bind from scratch. It creates a new `modelList` and empties `holder.llAddMoreWinner`. Then it looks at `getPriceWinner()` for the row. If that string is non-empty, it splits it on commas and adds one prefilled field per piece. If the string is empty or null, it adds a single blank field. Nothing consults what the user typed. At the end, `modelListOriginal.set(position, modelList)` replaces the row's list, and the comment there says plainly that models from any earlier bind of the position are dropped.

The cause is that the typed names live only in the inflated field views and their `AddWinnerNameModel` objects. A recycled holder is rebound to some other position and its container is emptied. When the original row comes back, it gets a holder whose fields are rebuilt from the stored string. The names the user entered are still sitting in the old models, held in `modelListOriginal` at that position. No code ever reads them back. The dialog probably saves `priceWinner` only when the user confirms, so the stored string is stale for the whole time the user is editing.

I do not need a new storage scheme for the drafts, because the adapter already keeps the previous models per row. `modelListOriginal.get(position)` still holds the models of the row's last bind at the moment the next bind of that row begins. `getName()` on each of them yields the current text. It probably reads the field's EditText, which keeps its text after being detached from the container. So the bind can ask for those names first, and then rebuild the fields from them with the existing `addAlreadyEdittextOfWinner`. I read them before `removeAllViews()`. When the same holder is rebound to the same position, those are the very views about to be detached, and reading them while they are still attached is the least surprising order.

One alternative the code suggests is to write drafts back into `mList` by setting the prize's winner string whenever a field changes. I reject that. It would change what the caller's `housiePricesList` holds before the user confirms anything. It would also turn blank trailing fields into a format question, since a comma-joined string cannot carry an empty last entry the way the field list can. Another option is to capture names in `onViewRecycled`. That runs only on recycling, not on a plain rebind of a visible row, and the holder's adapter position can already be gone there. Reading at bind time covers both cases with one path.

Restoring drafts blindly would go wrong if the caller changes a prize's stored winners and rebinds the row. The old typed names would then mask the new data. To keep that case correct, I record, per row, the stored winner string the row was built from at its last bind. I keep this in a new private list that parallels `modelListOriginal`. It is filled with one null per prize in the constructor and set alongside the model list at the end of each bind. A helper compares that snapshot with the current `getPriceWinner()` using `TextUtils.equals`, which tolerates nulls on either side. It returns the previous names only if the two match and the previous model list is non-empty. Otherwise it returns null, and the bind falls through to the present stored-winner logic unchanged.

The non-empty check covers a row that has never been bound. The constructor seeds `modelListOriginal` with empty lists, so a first bind finds no drafts and behaves exactly as now. A bound row has at least one model unless its stored winner splits into no pieces, as "," does, because the blank branch adds one and the split branch adds one per piece. So an empty previous list means the row was never bound or was built from such a string.

Here is an example. Take a prize whose stored winner is "Ann , Bob", with gamePlayer 3. Under the present lines, the first bind shows Ann and Bob and leaves the add control visible. The user taps add and types Cyd, so the row has three fields and the control hides. Then the row scrolls away and back. The rebind again shows only Ann and Bob, with the control visible, and Cyd is gone. Under the new lines, the snapshot still equals "Ann , Bob". The rebind reads Ann, Bob and Cyd from the old models and rebuilds three prefilled fields. Since `modelList.size() == gamePlayer`, the control stays hidden.

A second example is a prize with no stored winner. The user has typed Dee into the single blank field and then tapped add, which leaves a blank second field. Today a rebind shows one blank field. With the change, the snapshot null matches the still-null stored value, so the drafts "Dee" and "" come back as two fields. The last one is blank, so a further tap on add produces the existing toast, as it would have before scrolling.

Blank fields are restored through `addAlreadyEdittextOfWinner` with an empty string, which calls `setText("")` after attaching the `InitialTextWatcher`. I treat a null `getName()` as an empty string so the rebuilt field is blank rather than reading "null". I read the name as a `CharSequence` and call `toString()`, because the existing code only passes it to `TextUtils.isEmpty`. That works whether the model returns a String or another CharSequence.

There is one edge in the snapshot comparison. If a caller changes a prize's winner from null to an empty string, the comparison sees a change and discards the drafts, even though both values show a blank field. I accept that, because the result is just the present behaviour. The existing limitation where a row beyond the constructor-time size throws on `set` also applies to the new list, though such a bind now throws earlier, at the helper's `get`. The constructor comment has to mention both lists.

What callers get stays compatible. `getModelListOriginal` still returns the same live list of per-row lists, and each bind still replaces its row's entry with a fresh list. The only difference a caller notices is that a rebound row's models now carry the names typed before the rebind, instead of the stored ones. The file header comment describes the bind as always building from the stored string, and the comment at the final `set` says earlier models are simply dropped. Both become false and need rewording.

A test should pin down the cases above using a RecyclerView under a test runner. Bind a row, change the text of its fields, add a field, rebind the same position, and assert that the names come back in order with the add control's visibility matching the count. Then change the prize's stored winner, rebind, and assert that the fields show the new stored winners and not the drafts. A first bind of a row with null and with a comma-separated winner should still give the same fields as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per prize, each with a column of name fields for that prize's winners, and
  * collects a model per field so a caller can read the entered names. Binding a row empties its
- * container, then adds one prefilled field per comma-separated stored winner, or a single blank
- * field if none are stored, and saves the row's new model list into modelListOriginal. Tapping the
+ * container, then refills it: with the names its fields held at its last bind, blank ones
+ * included, when it was bound before and its stored winners have not changed since; otherwise
+ * with one prefilled field per comma-separated stored winner, or a single blank field if none are
+ * stored. It then saves the row's new model list into modelListOriginal. Tapping the
  * add control appends a blank field only when the last field already has a name, and hides the
  * control once the field count reaches gamePlayer. getModelListOriginal exposes that per-row
  * structure.
@@ -53,8 +55,15 @@
     private List<List<AddWinnerNameModel>> modelListOriginal = new ArrayList<>();
 
     /**
-     * modelListOriginal gets one empty list per prize present now, so the set call in bind has an
-     * index to replace; if mList later grows, binding a new row throws.
+     * Stored winner string of each row at its last bind, in row order, or null for a row never
+     * bound. A rebind carries the typed names over only while the prize's stored winners still
+     * match this value.
+     */
+    private List<String> boundWinner = new ArrayList<>();
+
+    /**
+     * modelListOriginal gets one empty list and boundWinner one null per prize present now, so the
+     * set calls in bind have an index to replace; if mList later grows, binding a new row throws.
      */
     public AddWinnerAdapter(Context context, List<HousiePrice> mList, int gamePlayer) {
         this.context = context;
@@ -62,6 +71,7 @@
         this.gamePlayer = gamePlayer;
         for (int i = 0; i < mList.size(); i++) {
             modelListOriginal.add(new ArrayList<AddWinnerNameModel>());
+            boundWinner.add(null);
         }
     }
 
@@ -75,15 +85,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final List<AddWinnerNameModel> modelList = new ArrayList<>();
+        final String storedWinner = mList.get(position).getPriceWinner();
+
+        // Names typed into this row before it scrolled away or was rebound are read back before
+        // the container is emptied, so the fields below can be rebuilt with them.
+        final List<String> draftNames = collectDraftNames(position, storedWinner);
 
         // A recycled holder still shows the name fields of the row it was last bound to.
         holder.llAddMoreWinner.removeAllViews();
         holder.tvPriceName.setText(mList.get(position).getPriceName());
 
-        // Stored winners are one string split on commas with any surrounding whitespace, so "Ann ,
-        // Bob" yields two fields holding Ann and Bob; an empty or null value gives one blank field
-        // instead.
-        if (!TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getPriceWinner())) {
+        // Drafts come back one field per name, in their earlier order, blank fields included.
+        // Without drafts, stored winners are one string split on commas with any surrounding
+        // whitespace, so "Ann , Bob" yields two fields holding Ann and Bob; an empty or null value
+        // gives one blank field instead.
+        if (draftNames != null) {
+            for (int j = 0; j < draftNames.size(); j++) {
+                addAlreadyEdittextOfWinner(holder, modelList, draftNames.get(j));
+            }
+        } else if (!TextUtils.isEmpty(mList.get(holder.getAdapterPosition()).getPriceWinner())) {
             List<String> winner = Arrays.asList(mList.get(holder.getAdapterPosition()).getPriceWinner().split("\\s*,\\s*"));
             for (int j = 0; j < winner.size(); j++) {
                 addAlreadyEdittextOfWinner(holder, modelList, winner.get(j));
@@ -110,8 +130,27 @@
             }
         });
 
-        // Replaces the row's list, dropping models from any earlier bind of this position.
+        // Replaces the row's list; the names held by the list it replaces were read back above.
         modelListOriginal.set(position, modelList);
+        boundWinner.set(position, storedWinner);
+    }
+
+    /**
+     * Returns the names held by the fields of this row's last bind, in field order and with blank
+     * ones as empty strings, or null when the row has not been bound yet or its stored winners
+     * differ from those it was last built from, so that the stored winners are shown afresh.
+     */
+    private List<String> collectDraftNames(int position, String storedWinner) {
+        List<AddWinnerNameModel> previous = modelListOriginal.get(position);
+        if (previous.isEmpty() || !TextUtils.equals(boundWinner.get(position), storedWinner)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < previous.size(); i++) {
+            CharSequence name = previous.get(i).getName();
+            names.add(name == null ? "" : name.toString());
+        }
+        return names;
     }
 
     /**
